Notification and indication commands write their value to whichever descriptor a characteristic happens to list last. When another descriptor, such as a user description, comes after the client configuration descriptor, the wrong one is written. Make the write go to the client configuration descriptor wherever it stands, and keep using the last descriptor when there is none. A subclass should also be able to name a different descriptor by UUID; if that one is absent the command should fail and say so, and its string form should show the UUID. A missing descriptor must not leave local notifications already switched.

The class takes the list from getDescriptors() and picks the entry at size minus one. Nothing looks at what that entry is. The choice is right only if the descriptor that controls notifications comes last, and that order is decided by the peripheral's attribute table, not by this app. A characteristic can carry a user description, a presentation format or a vendor descriptor as well, and any of them may follow the client configuration descriptor.

I know of two subclasses, EnableIndicationCommand and EnableNotificationCommand, and both supply the bytes through getDescriptorValue(). Going by their names, those bytes are probably the standard enable values, which mean something only in the client configuration descriptor. Written to a user description, they are either refused by the peripheral or stored as nonsense, and the peripheral never starts sending. So the position rule is the cause, and the remedy is to pick by identity. The Bluetooth specification assigns that descriptor the short number 2902, which in full form is 00002902-0000-1000-8000-00805f9b34fb.

Take a characteristic whose descriptors are 2902 followed by 2901. Today the size is 2, index 1 is chosen, and the user description receives the value. With the new search, index 1 does not match, index 0 does, and 2902 is written. Now take a characteristic with a single vendor descriptor. Today index 0 is written; under the new rule the search finds no match and falls through to the last entry, which is index 0 again. That second case is why I keep the fallback: hardware that works without the standard descriptor has to go on working.

I considered simply asking the characteristic for a descriptor by UUID through the platform's own lookup. It is shorter, but it returns the first match, while the present code would take the last of two identical descriptors. Duplicates are unusual, yet walking the list from the end costs only a few lines and leaves the result for such a device as it is now. The walk also reuses the list I need anyway for the emptiness check and the fallback.

The second half of the need is a command that writes some other descriptor. The class is an abstract base with a general name, but a subclass has no means of saying which descriptor it is after. I add a constructor with one more argument, the descriptor UUID as a string, matching how the service and characteristic are given. The five-argument constructor stays and passes null on, so existing subclasses compile and behave as the default rule says. An abstract method would have forced every subclass to change, and an overridable one would be out of step with the identifiers already held in final fields.

When a UUID is named explicitly, I do not want the fallback. The author of that subclass has said what the bytes are for, and putting them into an unrelated descriptor would repeat the very fault I am removing. So an absent named descriptor raises CommandFailedException, with a text that gives both the descriptor and the characteristic. The empty list keeps its own check and its present message, for named and default commands alike. A malformed UUID string makes UUID.fromString throw IllegalArgumentException, but only for a subclass that passes one; the default constant is well formed.

The order of steps matters too. At present setCharacteristicNotification runs first, and only then is the descriptor list examined. If the list is empty, the command fails although the local registration has already been switched. With named descriptors there is one more way for the lookup to fail, so this gap would widen. I therefore resolve the descriptor before touching the local setting. The switch still happens before the value is set and the write is requested, so the successful sequence keeps its order.

That reordering is nearly invisible to anyone handling the exceptions. The refusal from setCharacteristicNotification and the empty list both produce "Unable to find Descriptor: " plus the characteristic UUID, so a characteristic that would fail on both counts reports the same text whichever is checked first. I leave that wording alone, even though it describes the refusal poorly, because it is a separate matter.

I do not try to undo the local switch when writeDescriptor returns false. Undoing would mean calling with the opposite flag, and the command does not know what the setting was before it ran; a repeated enable that fails to queue would then turn off notifications that were working. What I promise is limited to the lookup: if no descriptor can be chosen, the local setting is not touched.

The string form gains the descriptor UUID only when one was named. For the default case the UUID is not settled until the characteristic is examined, so printing the standard one could be false after a fallback. Existing commands therefore print exactly what they do today. The class comment, which says the last descriptor is written, becomes untrue and needs rewording, as does the remark beside the selection.

A test should use a mocked characteristic and pin these cases: the list 2902 then 2901 writes 2902; a lone vendor descriptor is still written; two 2902 entries write the second. A named descriptor should be chosen even when 2902 is present, and if it is missing the command should throw without calling setCharacteristicNotification or writeDescriptor. An empty list should likewise throw with no call to setCharacteristicNotification, since that is the part most easily broken by a later rearrangement.

@@ -12,20 +12,38 @@
 import java.util.UUID;
 
 /**
- * Sets the notification of a gatt characteristic and writes the value of its last descriptor.
+ * Sets the notification of a gatt characteristic and writes the value of one of its descriptors.
+ * Unless a subclass names another descriptor, this is the client characteristic configuration
+ * descriptor, or the last descriptor if the characteristic has no such descriptor.
  */
 public abstract class WriteDescriptorOperation extends GattCommand {
+    // The standard descriptor that controls notifications and indications
+    private static final String CLIENT_CONFIG_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+
     public final String serviceUuid;
     public final String characteristicUuid;
     public final boolean enableNotification;
+    // The descriptor named by the subclass, or null for the default choice
+    public final String descriptorUuid;
 
 
     public WriteDescriptorOperation(CachedValue<BluetoothGatt> bluetoothGattCachedValue, DeviceInfo2 deviceInfo,
                                     String serviceUuid, String characteristicUuid, boolean enableNotification) {
+        this(bluetoothGattCachedValue, deviceInfo, serviceUuid, characteristicUuid, enableNotification, null);
+    }
+
+    /**
+     * @param descriptorUuid the descriptor to write, which the characteristic must then have,
+     *                       or null for the default choice
+     */
+    public WriteDescriptorOperation(CachedValue<BluetoothGatt> bluetoothGattCachedValue, DeviceInfo2 deviceInfo,
+                                    String serviceUuid, String characteristicUuid, boolean enableNotification,
+                                    String descriptorUuid) {
         super(bluetoothGattCachedValue, deviceInfo);
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.enableNotification = enableNotification;
+        this.descriptorUuid = descriptorUuid;
     }
 
     /**
@@ -42,6 +60,7 @@
 
     /**
      * Performs the WriteDescriptor on the gatt connection.
+     * The local notification setting is left untouched if there is no descriptor to write.
      *
      * @throws CommandFailedException if the gatt is not currently connected,
      *                                or if the service, characteristic or descriptor cannot be found or set
@@ -61,18 +80,14 @@
         if (gattCharacteristic == null)
             throw new CommandFailedException("Unable to get gattChar: " + characteristicUuid);
 
+        // Looked up before the local switch below, so a missing descriptor changes nothing.
+        BluetoothGattDescriptor gattDescriptor = findDescriptor(gattCharacteristic);
+
         // Notification is switched on or off locally before the descriptor write; a false result
         // aborts the command before anything is sent.
         if (!gattHolder.read().get().setCharacteristicNotification(gattCharacteristic, enableNotification))
             throw new CommandFailedException("Unable to find Descriptor: " + characteristicUuid);
 
-        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
-        // An empty descriptor list would make the index below -1, so it is rejected here.
-        if (descriptors.size() < 1)
-            throw new CommandFailedException("Unable to find Descriptor: " + characteristicUuid);
-
-        // The last descriptor of the characteristic is the one written
-        BluetoothGattDescriptor gattDescriptor = descriptors.get(descriptors.size() - 1);
         // The value is set on the descriptor object before prepare() and the write, so the write
         // sends the subclass's bytes.
         gattDescriptor.setValue(getDescriptorValue());
@@ -82,6 +97,30 @@
         // rather than a lookup failure.
         if (!gattHolder.read().get().writeDescriptor(gattDescriptor))
             throw new CommandIssueException("Failed to issue WriteDescriptor command");
+    }
+
+    /**
+     * @return the descriptor of the characteristic that this command writes
+     * @throws CommandFailedException if there are no descriptors, or if the named one is missing
+     */
+    private BluetoothGattDescriptor findDescriptor(BluetoothGattCharacteristic gattCharacteristic) throws CommandFailedException {
+        List<BluetoothGattDescriptor> descriptors = gattCharacteristic.getDescriptors();
+        // An empty descriptor list has no last entry to fall back to, so it is rejected here.
+        if (descriptors.size() < 1)
+            throw new CommandFailedException("Unable to find Descriptor: " + characteristicUuid);
+
+        UUID wantedUuid = UUID.fromString(descriptorUuid != null ? descriptorUuid : CLIENT_CONFIG_DESCRIPTOR_UUID);
+        // Searched from the end, so the last one wins if the UUID occurs more than once.
+        for (int i = descriptors.size() - 1; i >= 0; i--) {
+            if (wantedUuid.equals(descriptors.get(i).getUuid()))
+                return descriptors.get(i);
+        }
+
+        // A descriptor that was asked for by name is never replaced by another one.
+        if (descriptorUuid != null)
+            throw new CommandFailedException("Unable to find Descriptor: " + descriptorUuid + " of " + characteristicUuid);
+
+        return descriptors.get(descriptors.size() - 1);
     }
 
 
@@ -98,6 +137,8 @@
         builder.getStyle().append(builder.getStringBuffer(), "Device", device, null);
         builder.getStyle().append(builder.getStringBuffer(), "ServiceUUid", serviceUuid, null);
         builder.getStyle().append(builder.getStringBuffer(), "CharacteristicUuid", characteristicUuid, null);
+        if (descriptorUuid != null)
+            builder.getStyle().append(builder.getStringBuffer(), "DescriptorUuid", descriptorUuid, null);
         return builder.toString();
     }
 }
